Replacing the item class registry or the event handler on a RecyclerAdapter that has already shown rows does not reliably take effect. The refresh only rebinds rows that RecyclerView reuses, so old Item classes stay on screen and events keep going to the old handler. After either is replaced, every row shown should be built with the current registry and handler, including when the list is empty at that moment. Out-of-date rows should not pile up. View types should equal item types until such a replacement; afterwards they may differ, and subclasses need a way back to the item type.

The adapter promises, in its own header, that the setters request a full refresh so that visible rows pick up the change. For the models that is enough, because binding hands each holder its model. For the registry and the event handler it is not, because both are used only while a holder is being created: the registry chooses the Item class in onCreateViewHolder, and the ItemViewHolder wraps the Item together with the EventHandler.

The refresh itself is notifyDataSetChanged. RecyclerView answers it by invalidating the rows it has, sending them to its recycled view pool and asking for rows again. When the pool has a holder of the requested view type, RecyclerView takes that holder and binds it, and onCreateViewHolder is never called. The new registry or handler therefore reaches only the rows for which the pool has run dry.

Take a model with item type 2 and a handler A. Today getItemViewType gives 2, and a holder is created around A. When setEventHandler is called with B, the field changes and the refresh runs, but getItemViewType still gives 2, so the holder made for A fits and comes back. Clicks on that row probably still go to A, while a row created later by scrolling talks to B. The registry has the same flaw: a row of type 2 keeps the old Item class.

This matters because the horizontal list UI builds the adapter with only a context and supplies models, registry and handler through the setters. When all three arrive before the first layout, nothing goes wrong. The trouble starts when the registry or handler is replaced on a list that has already been laid out.

The contract RecyclerView offers for this is the view type: a holder is reused only for a position that reports the same number. So I make an outdated holder's number unavailable. The adapter keeps a table from item type to the view type currently handed out, and empties it when the registry or handler changes. The next request for an item type then gets a number that no earlier holder carries.

I considered emptying the pool alone. That fails on timing: the visible rows enter the pool during the layout that follows the notification, after the emptying, and are reused straight away. Setting the adapter on the RecyclerView again would discard the holders, but it also throws away the attached children that anchor the scroll position, which is a poor price for a new click handler. Pushing the handler into existing holders would need support from ItemViewHolder and would do nothing for the registry, since an Item of the wrong class has to be built anew.

I want the common case to look exactly as it does now, so an item type serves as its own view type as long as that number has never been handed out. Only when it has been does the adapter pick a fresh one, counting up from Integer.MIN_VALUE and skipping anything in use. In the example, type 2 is reported as 2 under A; after B arrives it is reported as -2147483648, and after a third handler as -2147483647. RecyclerView finds no holder for the new number and calls onCreateViewHolder, which wraps the Item with B.

The registry must keep receiving item types, so a second table leads from every view type handed out back to its item type. For -2147483648 it yields 2, and getItemClass is asked for 2 just as before. This table is never emptied. It is also what tells the adapter which numbers are taken, so a model whose real item type happens to equal a generated number cannot collide with it. It costs a pair of ints per item type per replacement, which I accept.

Positions outside the list still report -1 directly, without going through the tables. The way back falls through to the view type itself when it knows no entry, so -1 still arrives at the registry as -1. The same fallback serves a subclass that overrides getItemViewType with numbers of its own, although such a subclass does not gain the protection.

Fresh numbers bring a new cost: holders under abandoned numbers would sit in the pool for good, still holding their Items and the old handler. To bound that, the adapter remembers the RecyclerViews it is attached to and empties their pools at each replacement. The rows on screen at that moment still enter the pool afterwards, up to its limit per view type, but the next replacement sweeps them out. If a pool is shared with another adapter, that adapter loses its spare holders too and has to create them again, which costs time but not correctness. Remembering the RecyclerViews adds no real leak, since an attached RecyclerView is already registered as an observer, and detaching drops the reference.

Two cases in the setters need care. Passing the very same registry or handler again should not rebuild anything, so numbers are abandoned only when the reference differs; the refresh is still requested as it is now. And the abandoning must not depend on there being models. notifyIfModelsNotEmpty rightly skips the redraw for an empty list, but the pool may still hold rows from an earlier list, and without new numbers those would return when models arrive. So the abandoning happens in the setters, ahead of that check.

One effect is visible to callers: after a replacement, getItemViewType may no longer equal the model's item type. Code that compares the two, such as a span size lookup or a subclass overriding onCreateViewHolder, has to translate first, so I make the way back a protected method. Whether any subclass or layout code does such a comparison still has to be checked; code with access to the model can simply ask it for its item type. I also expect that ItemViewHolder does not read its own view type as an item type, and that deserves a look as well.

The tests should pin the numbers first. With one model of type 2, the view type is 2; after setting a different handler it is not 2, and it translates back to 2. Setting the same handler again leaves it unchanged. Two item types never share a view type, before or after a replacement, and replacing the registry behaves like replacing the handler.

A second test should use a real RecyclerView, laid out once, then given a new handler and laid out again, and check that the visible holders are new objects. The same test with the list emptied and laid out before the replacement, then filled again, covers the pooled rows. A registry that records its arguments should see only item types throughout, never a generated number.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView from a list of ItemModel objects. Each model's item type becomes the view
- * type, the ItemClassRegistry maps that type to an Item class, Factory builds the Item with the
+ * Feeds a RecyclerView from a list of ItemModel objects. Each model's item type is given a view
+ * type, the ItemClassRegistry maps the item type to an Item class, Factory builds the Item with the
  * stored Context, and an ItemViewHolder wraps it together with the EventHandler. Binding hands the
  * model at each position to its holder. The setters request a full refresh so that visible rows
  * pick up the change.
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.pelmeria.android.event.handler.EventHandler;
@@ -40,6 +41,24 @@
     @Nullable
     private EventHandler _eventHandler;
 
+    @NonNull
+    private final List<RecyclerView> _recyclerViews = new ArrayList<>();
+
+    /**
+     * Item type to the view type in use for it. Emptied when the registry or handler changes.
+     */
+    @NonNull
+    private final SparseIntArray _viewTypes = new SparseIntArray();
+
+    /**
+     * Every view type handed out so far to its item type. Never emptied, so that no view type is
+     * handed out twice.
+     */
+    @NonNull
+    private final SparseIntArray _itemTypes = new SparseIntArray();
+
+    private int _nextViewType = Integer.MIN_VALUE;
+
     /**
      * Leaves the registry and handler null; setItemClassRegistry must be called before the
      * RecyclerView asks for a view holder, or onCreateViewHolder throws.
@@ -67,6 +86,18 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        _recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        _recyclerViews.remove(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return _models.size();
     }
@@ -76,14 +107,14 @@
 
         // -1 is returned for positions outside the list, and onCreateViewHolder passes it
         // unchanged to the registry.
-        int itemType = -1;
+        int viewType = -1;
 
         if (position >= 0 && position < _models.size()) {
             ItemModel itemModel = _models.get(position);
-            itemType = itemModel.getItemType();
-        }
-
-        return itemType;
+            viewType = getViewTypeForItemType(itemModel.getItemType());
+        }
+
+        return viewType;
     }
 
 
@@ -94,9 +125,9 @@
             throw new IllegalStateException("ItemClassRegistry missing in RecyclerAdapter");
         }
 
-        // Each view type can have its own Item class; for example, a model whose item type is 2
-        // leads to getItemClass(2).
-        Class<? extends Item> itemClass = _itemClassRegistry.getItemClass(viewType);
+        // Each item type can have its own Item class; for example, a model whose item type is 2
+        // leads to getItemClass(2), whatever view type stands for it.
+        Class<? extends Item> itemClass = _itemClassRegistry.getItemClass(getItemTypeForViewType(viewType));
         Item<ItemModel> item = Factory.instance.create(itemClass, _context);
 
         // The EventHandler may still be null here when none was given.
@@ -104,6 +135,9 @@
     }
 
     public void setItemClassRegistry(@NonNull ItemClassRegistry itemClassRegistry) {
+        if (_itemClassRegistry != itemClassRegistry) {
+            retireViewTypes();
+        }
         _itemClassRegistry = itemClassRegistry;
         // Rows already shown were built with the old registry, so a refresh is requested; with no
         // rows there is nothing to redraw.
@@ -111,6 +145,9 @@
     }
 
     public void setEventHandler(@Nullable EventHandler eventHandler){
+        if (_eventHandler != eventHandler) {
+            retireViewTypes();
+        }
         _eventHandler = eventHandler;
         notifyIfModelsNotEmpty();
     }
@@ -121,6 +158,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leads from a view type back to the item type it stands for. The two are equal until the
+     * registry or handler is replaced after view types were handed out.
+     */
+    protected int getItemTypeForViewType(int viewType) {
+        return _itemTypes.get(viewType, viewType);
+    }
+
+    private int getViewTypeForItemType(int itemType) {
+        int index = _viewTypes.indexOfKey(itemType);
+        if (index >= 0) {
+            return _viewTypes.valueAt(index);
+        }
+
+        // The item type itself is used unless that number was already handed out.
+        int viewType = itemType;
+        while (_itemTypes.indexOfKey(viewType) >= 0) {
+            viewType = _nextViewType++;
+        }
+
+        _viewTypes.put(itemType, viewType);
+        _itemTypes.put(viewType, itemType);
+        return viewType;
+    }
+
+    /**
+     * RecyclerView reuses a holder only for its own view type, so handing out new view types keeps
+     * holders built with the old registry or handler from coming back.
+     */
+    private void retireViewTypes() {
+        _viewTypes.clear();
+        // Pooled holders can no longer be used and would only take up memory.
+        for (RecyclerView recyclerView : _recyclerViews) {
+            recyclerView.getRecycledViewPool().clear();
+        }
+    }
+
     private void notifyIfModelsNotEmpty() {
         if (_models.size() > 0) {
             notifyDataSetChanged();
